The full-image screen's tests leave several paths unchecked. Saving is only tested once, so a second save that overwrites the first would go unnoticed. The wallpaper error case checks only the toast, not whether something was still handed to the wallpaper manager, and a drawable that holds no bitmap is never tried. The permission flow is tested only for a permanent denial, never for a grant. I want cases for two saves in a row, for a wallpaper attempt with no usable picture, and for a granted permission, so that these paths are covered.

The test class opens the screen on one drawable, waits for Glide to place a bitmap in imageView, and then exercises three behaviours. Saving is covered by one successful save and one failed save. Setting the wallpaper is covered by a success and by a missing drawable. The permission flow is covered by one permanent denial. Each case reads its result from the latest toast, the wallpaper manager's shadow, or the intents the activity started.

The download test does its own clicking and toast parsing. It clicks DownloadImage, checks that the toast starts with image_save_msg, and cuts that prefix off to get the file path. That is fine for one save, but a test that saves twice would have to repeat all of it. I am moving those steps into a private helper that clicks, asserts the prefix and returns the File named by the toast. The existing test keeps every check it has today: the prefix assertion, the non-empty length, and the Pictures/app_name parent folders. It now just gets its File from the helper. The comment about the toast being the message followed directly by the path moves into the helper with the code it explains.

The new save case saves twice and asserts that the two absolute paths differ and that both files are non-empty. If the activity reused one file name, the second save would overwrite the first, and today nothing would notice. Robolectric's clock does not move on its own. If the activity builds names from the time, which is probably how it names them, two clicks in a row could get the same name purely because of the test setup. So I call idleFor(1000) between the saves. idleFor is already used by the permission test, and it probably advances the main looper's clock. For example, the first click might toast image_save_msg followed by a path ending in one timestamp. Without the clock moving, the second click could toast the same path and the new assertNotEquals would fail for a reason the real app never meets. With the clock moved on, a correct activity gives two different paths.

On the wallpaper side, setWallpaperBeforeThePictureLoadsToastsTheError checks only "Something Wrong!". A screen that showed the error but had already passed something to the manager would still pass. The success test reads shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM). Since the shadow is fresh in each test, that call should return null when nothing was set. I add an assertNull of the same call after the toast check. This only adds a check and loosens nothing.

The failed-save test already swaps in a ColorDrawable to show that a non-bitmap drawable cannot be written. The wallpaper path has no matching case, and it differs from the null case: a null drawable fails on the bitmap lookup, while a ColorDrawable fails the cast to BitmapDrawable. I add a case that sets the same 0xff000000 ColorDrawable, clicks SetWallpaper, and expects the same "Something Wrong!" toast and a null system wallpaper bitmap. If the activity only handled the null case, this cast would probably escape as an exception and fail the test, and that is what the case is meant to catch.

For permissions, the denial test already shows that request code 101 is used when the screen starts. It also shows that a denied result brings up an AlertDialog whose positive button opens the app's details settings. The opposite answer is never sent. The new case sends code 101 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, then asserts that ShadowDialog.getLatestDialog() is null. It assumes the screen shows no other dialog while starting, which is probably true because the denial test reaches its dialog only after the denied result. After the grant it saves through the new helper and checks the file is non-empty, so a grant leaves saving working. For a granted result, today nothing is checked. With the new case, any dialog fails it.

The only import changes are assertNotEquals and assertNull from org.junit.Assert, placed in alphabetical order with the other static asserts. The new helper uses File, R.id.DownloadImage, ShadowToast and the string resources, all of which the file already imports. No existing assertion is removed or weakened, and the setup method stays as it is.

@@ -8,6 +8,8 @@
 import static com.miridor.shreeshanidev.AppTestHelper.idleFor;
 import static com.miridor.shreeshanidev.AppTestHelper.waitForBitmap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +54,35 @@
 
     @Test
     public void downloadSavesUnderPicturesAndToastsThePath() {
+        File saved = downloadAndReadSavedFile();
+        assertTrue(saved.length() > 0);
+        // The file must sit in a folder named after app_name inside Pictures; for example,
+        // .../Pictures/<app_name>/file.
+        assertEquals("Pictures/" + activity.getString(R.string.app_name), saved.getParentFile().getParentFile().getName() + "/" + saved.getParentFile().getName());
+    }
+
+    @Test
+    public void downloadingTwiceKeepsBothFiles() {
+        File first = downloadAndReadSavedFile();
+        // The test clock does not move by itself, so it is moved on to let a name built from the
+        // time differ between the two saves.
+        idleFor(1000);
+        File second = downloadAndReadSavedFile();
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+    }
+
+    // Clicks download, checks that the toast starts with image_save_msg and returns the file it
+    // names.
+    private File downloadAndReadSavedFile() {
         activity.findViewById(R.id.DownloadImage).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
         String prefix = activity.getString(R.string.image_save_msg);
         assertTrue(toast, toast.startsWith(prefix));
         // The toast is image_save_msg followed directly by the saved file's path, so cutting off
         // the prefix leaves a path to open.
-        File saved = new File(toast.substring(prefix.length()));
-        assertTrue(saved.length() > 0);
-        // The file must sit in a folder named after app_name inside Pictures; for example,
-        // .../Pictures/<app_name>/file.
-        assertEquals("Pictures/" + activity.getString(R.string.app_name), saved.getParentFile().getParentFile().getName() + "/" + saved.getParentFile().getName());
+        return new File(toast.substring(prefix.length()));
     }
 
     @Test
@@ -90,6 +110,17 @@
         activity.imageView.setImageDrawable(null);
         activity.findViewById(R.id.SetWallpaper).performClick();
         assertEquals("Something Wrong!", ShadowToast.getTextOfLatestToast());
+        // Nothing may have reached the system wallpaper either.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setWallpaperWithoutABitmapToastsTheError() {
+        // A ColorDrawable holds no bitmap to hand over, so it must fail like a missing drawable.
+        activity.imageView.setImageDrawable(new ColorDrawable(0xff000000));
+        activity.findViewById(R.id.SetWallpaper).performClick();
+        assertEquals("Something Wrong!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -111,4 +142,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.miridor.shreeshanidev", settings.getDataString());
     }
+
+    @Test
+    public void permissionGrantedShowsNoDialogAndSavingWorks() {
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted permission needs no explanation, so no dialog may come up.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(downloadAndReadSavedFile().length() > 0);
+    }
 }
